These preference page tests share the UI and core preference stores but never put them back. After the My Call test, my_call stays VE3XYZ for every later test and run, and a failure halfway through the Date/Time test leaves its zone and zenith stored. A leftover value can make a later check pass for the wrong reason. Examples are a combo entry that is missing, or an OK that was meant to be refused. Each test should start and end at the stores' defaults. The checks that nothing was stored, and that a page reflects the store, should be exact.

The class writes real preference values through three pages and asserts on what lands in the stores. The UI store is taken from UIPlugin once per instance. The pages write my_call, my_long, timezone, 24_hour_time and suntimes_zenith there. The provider test also touches the core store under "org.valrobex.callservice.webservice". Only that core key is reset, in a finally block. Nothing resets the UI keys. The Date/Time test ends with Restore Defaults and OK, so a successful run of it happens to leave its three keys at default. The My Call test ends by storing VE3XYZ and -79.3871 and leaves them there. Since these are plugin preference stores, they probably persist for the rest of the test run and possibly beyond it.

That leak is a real bug in the tests. The worst part is how it hides other failures. Take the Date/Time test when "Asia/Tokyo" is missing from the zone combo. indexOf returns -1, and select(-1) does nothing to an SWT combo. The combo keeps whatever it was showing when the page opened, which is the stored timezone. If an earlier run died after storing Asia/Tokyo but before Restore Defaults, that is exactly what it shows. OK then stores Asia/Tokyo again and the assertion passes, although the selection never happened. The same holds for "Civil Zenith" and a leftover 96.0.

The My Call test has a matching weakness around the refused OK. It asserts only that my_long is not "-" afterwards. That says nothing about whether the page wrote anything else, or whether it wrote some other value to my_long. my_call gets no check at all at that point, although the comment promises the page "stores nothing". If the page wrongly saved the call before validating the coordinates, a store already holding VE3XYZ from a previous run would look the same either way.

My fix has two halves. First, every test starts and finishes with the stores at their defaults. I add @Before and @After methods that share one reset. The reset calls setToDefault for each of the five UI keys and for the core provider key. Resetting before each test guards against leftovers from other test classes or from an interrupted earlier run. Resetting after each test keeps this class from passing its own state on. I keep the existing finally in the provider test, because it makes sure later tests get a working provider. The @After reset is an extra safety net, not a replacement.

I considered wrapping each test body in its own try/finally, as the provider test does for its key. The fixture methods do the same job in one place, and a key added to one page later needs a single new entry. I list the keys in a private static array, taken from the names the store's Javadoc already gives, so the list is easy to check against that comment. I do not reset a latitude key. No name for it stands here, and guessing one would only hide the problem.

The second half sharpens the checks that the leak used to make weak. Right after reading the My Call fields, I assert that the store does not hold VE3XYZ. That proves the later assertEquals("VE3XYZ", …) comes from this run's OK. Before the refused OK, I capture the stored my_call and my_long. Afterwards I assert that both are unchanged. I also assert that the page control is not disposed, since the comment claims the page stays open. I keep the original assertFalse on "-". With the reset in place, longBefore is the key's default, so the new assertEquals is strictly stronger. Nothing is loosened.

For the Date/Time combos, I store both indexOf results and assert each is at least 0 before selecting. A missing entry then fails with a message that names it. It no longer falls through to a store check that a stale value might satisfy. I also assert that the checkbox starts unchecked. Because the store was just reset, the page should show 12-hour time. The test already relies on that default later, when it asserts that 24_hour_time is false after Restore Defaults.

The Restore Defaults step itself also gets sharper. The third page opens after Europe/Berlin was stored, and 24_hour_time is still true from the first OK. I assert that the freshly opened page shows the checkbox checked, which proves the page reads the store. After pressing Restore Defaults, and before OK, I assert that the checkbox is cleared. The existing store assertions after OK stay as they are. I only check the checkbox on the widget side. How the page fills an editable time-zone combo on restore is not something these lines settle, so I leave the zone to the store check that already exists.

Two examples show the change. Under the present lines, suppose a previous run stored Asia/Tokyo and the combo lacks that entry. The select does nothing, OK stores Asia/Tokyo, and assertEquals("Asia/Tokyo", …) passes. Under the new lines, the @Before reset has returned timezone to its default, and the test stops at "no Asia/Tokyo entry". Now suppose the My Call page saved my_call before rejecting the "-" longitude. Under the present lines, with my_call already VE3XYZ from the last run, no assertion notices. Under the new lines, my_call starts at its default, and assertEquals(callBefore, store.getString("my_call")) catches the write.

There are some edge cases. Configuration probably reads the UI store on each call, not from a cache. If it does cache, the reset still makes the stores right for the next test, but the Configuration assertions would need a second look. Resetting the core provider key before each test changes nothing for a test that does not touch providers, because default is what the provider test already expects at its start. The system property is already cleared in its own finally, so the fixture leaves it alone.

Callers are unaffected. This is a test class, and no public names change. The assertion messages that exist today stay the same. The only new failures are ones that reveal a missing combo entry, a page that does not reflect the store, or a refused OK that wrote something anyway.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.valrobex.dashboard.core.CorePlugin;
 import org.valrobex.dashboard.ui.UIPlugin;
@@ -38,6 +40,31 @@
      * suntimes_zenith.
      */
     private final IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+
+    /**
+     * The UI keys the pages in this class write. Each test starts and ends with them at their
+     * defaults, so a station or time zone stored by one test or run cannot decide what another
+     * sees.
+     */
+    private static final String[] UI_KEYS = { "my_call", "my_long", "timezone", "24_hour_time",
+            "suntimes_zenith" };
+
+    @Before
+    public void startFromDefaults() {
+        resetStores();
+    }
+
+    @After
+    public void leaveDefaults() {
+        resetStores();
+    }
+
+    private void resetStores() {
+        for (String key : UI_KEYS) {
+            store.setToDefault(key);
+        }
+        CorePlugin.getDefault().getPreferenceStore().setToDefault("org.valrobex.callservice.webservice");
+    }
 
     @Test
     public void myCallPageLooksUpAndStoresMyStation() {
@@ -45,6 +72,8 @@
         Text call = field(page, "myCallTextField");
         Text longitude = field(page, "longitudeTextField");
         Text latitude = field(page, "latitudeTextField");
+        // The store starts from its defaults, so the station stored at the end is this run's.
+        assertFalse("VE3XYZ".equals(store.getString("my_call")));
         call.setText("");
         // With an empty call the page shows an error and does not look anything up.
         press((Composite) page.getControl(), "Lookup");
@@ -77,11 +106,16 @@
 
         // a coordinate that is no number keeps the page open and stores nothing
         longitude.setText("-");
-        // Pressing OK with a longitude of "-" keeps the page open with an error, and my_long in
-        // the store is not overwritten.
+        String callBefore = store.getString("my_call");
+        String longBefore = store.getString("my_long");
+        // Pressing OK with a longitude of "-" keeps the page open with an error, and neither
+        // my_call nor my_long in the store is overwritten: both still hold what they held before.
         pressOk(page);
         assertEquals("Longitude and latitude must be numbers", page.getErrorMessage());
+        assertFalse(page.getControl().isDisposed());
         assertFalse("-".equals(store.getString("my_long")));
+        assertEquals(callBefore, store.getString("my_call"));
+        assertEquals(longBefore, store.getString("my_long"));
         longitude.setText("-79.3871");
         // After the number is fixed, OK stores the call and coordinates, and Configuration reads
         // the new values back: 43.6426 exactly.
@@ -98,11 +132,18 @@
         Button hour24 = field(page, "timeFormatCheckbox");
         Combo zone = field(page, "timeZoneCombo");
         Combo zenith = field(page, "suntimeZenithCombo");
+        // The store starts from its defaults, so the page opens with 12-hour time.
+        assertFalse(hour24.getSelection());
         hour24.setSelection(true);
         // Entries are selected by their displayed text. "Civil Zenith" is stored as the number
-        // 96.0, not as its label.
-        zone.select(zone.indexOf("Asia/Tokyo"));
-        zenith.select(zenith.indexOf("Civil Zenith"));
+        // 96.0, not as its label. select(-1) would quietly keep whatever the combo showed, so a
+        // missing entry must fail here rather than at the store checks.
+        int tokyo = zone.indexOf("Asia/Tokyo");
+        int civil = zenith.indexOf("Civil Zenith");
+        assertTrue("no Asia/Tokyo entry", tokyo >= 0);
+        assertTrue("no Civil Zenith entry", civil >= 0);
+        zone.select(tokyo);
+        zenith.select(civil);
         pressOk(page);
         assertTrue(store.getBoolean("24_hour_time"));
         assertEquals("Asia/Tokyo", store.getString("timezone"));
@@ -117,8 +158,12 @@
 
         page = openPreferences(UiTestSupport.DATE_TIME_PAGE);
         // Restore Defaults followed by OK brings back 12-hour time, the JVM's default zone and a
-        // zenith of 90.833333333333333.
+        // zenith of 90.833333333333333. The page first shows the stored 24-hour flag, and Restore
+        // Defaults clears it before OK is pressed.
+        Button restoredHour24 = field(page, "timeFormatCheckbox");
+        assertTrue(restoredHour24.getSelection());
         press(page.getShell(), "Restore Defaults");
+        assertFalse(restoredHour24.getSelection());
         pressOk(page);
         assertFalse(store.getBoolean("24_hour_time"));
         assertEquals(TimeZone.getDefault().getID(), store.getString("timezone"));
